The place-search list says nothing when a search goes wrong. If a request fails, or its reply has no predictions array, the rows for the earlier text stay on screen and can still be tapped as if they matched. A search with no matches just leaves an empty list.

The list should tell the user, in a row of its own, that nothing was found or that the search failed, and a failed search should be repeatable by tapping that row. That row is not a prediction, so getItem gives null for it. Blank or null text should empty the list without a request.

The adapter has one way of showing something, which is rows from mDataSet, and that list only changes when a good reply arrives. Every other outcome of a search is lost. onErrorResponse writes a debug line and stops. The JSONException branch prints a stack trace and returns, and its own comment says that the current list stays as it was. Neither path touches what the user sees.

The silence misleads most when there are already rows. Say the list holds five predictions for "Ma" and the user types on to "Mad", but that request fails. Today mDataSet still has the five "Ma" rows, getCount returns 5, and each row still geocodes on tap. The text box says one thing and the list answers another, with no hint that anything went wrong.

The empty case is quieter but just as unhelpful. For a made-up word such as "Xqzzt", a reply with an empty predictions array clears mDataSet, the count is 0, and publishResults calls notifyDataSetInvalidated. The user gets a bare list, which looks the same as a search still under way or one that was never sent.

What is missing is a notion of the list's state next to its data. I add a small private enum, ListStatus, with a message for each state that needs one, and a field mStatus. NONE means the list shows predictions, or nothing at all; the other three, SEARCHING, NO_MATCHES and SEARCH_FAILED, each mean exactly one message row. The rule that keeps this simple is that mDataSet is empty whenever mStatus is not NONE, so rows and message never mix and positions need no shifting.

A toast for the failure would be less work, but it disappears after a moment and leaves the wrong rows in place, and one toast per keystroke on a bad connection would be unbearable. A callback for the screen to implement would put the burden on LocationSelectActivity, which subclasses this adapter and feeds it text with getFilter().filter(s). A new abstract method would break that subclass. Keeping the message inside the adapter means the screen needs no change.

I reuse the row_location layout for the message instead of introducing a second view type. It already has the text view I need, and since both kinds of row set the text and a fresh click listener every time they are bound, a recycled view cannot carry over the wrong behaviour. That also means the comment about the listener being bound to a new prediction has to be reworded, because a row may now show a message.

With "Mad" failing over rows for "Ma", the new path goes like this. showSearchFailure receives "Mad", which equals mLatestQuery, while mAnsweredQuery is "Ma", so the failure counts. showStatus clears the five rows, sets SEARCH_FAILED and redraws; getCount returns 1 and getItem(0) returns null. For "Xqzzt" with an empty array, showPredictions picks NO_MATCHES, and the single row says that no places were found.

Tapping the failed row sends the search again. The listener first switches the row to SEARCHING and then calls getFilter().filter(mLatestQuery). Switching first matters for two reasons: the user sees that the tap did something, and further taps do nothing because only SEARCH_FAILED reacts. Using mLatestQuery rather than the text that failed is deliberate, since that is what the box holds by then. I do not show SEARCHING on ordinary typing, because replacing useful rows at every letter would make the list flicker.

Making failures visible creates an ordering hazard that did not matter while they were only logged. If the user types "Ma", then "Mad", then goes back to "Ma", two requests for "Ma" can be in flight. Comparing text with mLatestQuery lets both through, so a late failure of the first could wipe out good rows from the second. That is what mAnsweredQuery is for: once a reply for that exact text is showing, a failure for the same text is ignored. In the opposite order, the failure shows briefly and the good reply then replaces it, which is right. A request counter would also work, but it would mean threading an id through the filter as well as the text.

Blank text needs a decision because of the new message. At present only null skips the request; an empty string or a single space goes to the places URL like any other query. If that came back with no predictions, clearing the box would make the list announce that no places were found, which is absurd. So performFiltering now treats null and blank alike and sends nothing, and publishResults empties the list. For a box holding " ", today one request goes out; afterwards none does, and getCount is 0.

publishResults becomes much smaller. For searchable text it has nothing to do, because the rows on screen are unchanged until the reply comes, and the reply now updates the list directly. For blank text it calls showStatus(ListStatus.NONE). It looks at mLatestQuery and not at the constraint it is handed, so a blank query that is published late, after the user has started typing again, cannot wipe the list. The results object still carries mDataSet and its size, as it does now, for anyone who passes a filter listener.

On threads, mStatus and mAnsweredQuery are written only from the reply callbacks, publishResults and the tap listener. Volley delivers to the main thread by default, and mDataSet is already changed from the same callback, so plain fields are enough. performFiltering, which runs on the worker, writes only mLatestQuery. The file's opening comment also has to say that blank text is not sent and that message rows exist.

There are limits I accept. A service that reports a refusal with an empty predictions array would read as no matches; whether the places service does that still has to be checked, and I do not want to interpret further reply fields here. getItem can now return null for a position the adapter counts. LocationSelectActivity probably relies on onItemClick for its result instead of getItem, but that is worth confirming. If the screen sets an empty view, it will now appear only when no search is showing.

A test should pin the outcomes by count and item. A failure for the latest text over existing rows gives one row and a null item; a failure for older text changes nothing; a failure for text already answered leaves its rows in place. An empty predictions array gives the no-matches row, and a reply lacking the array gives the failure row. Tapping the failed row queues one request for the latest text, and a second tap before the reply queues none. Blank and null text queue nothing and leave a count of 0, even when a late reply for earlier text arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a place-search list in which subclasses supply onItemClick. The adapter turns typed text
  * into place predictions and a tapped prediction into a geocoded Address. LocationFilter sends
- * each query to the places URL through the shared HTTPRequester queue. The response listener keeps
- * only the reply for the latest text, parses its predictions array with Gson into mDataSet and
- * publishes it. getView shows each prediction's description and, on tap, geocodes it in an
- * AsyncTask before calling onItemClick on the main thread.
+ * each non-blank query to the places URL through the shared HTTPRequester queue. The response
+ * listener keeps only the reply for the latest text and parses its predictions array with Gson
+ * into mDataSet. A search that fails or finds nothing is shown as a single message row, and a
+ * failed one is sent again on tap. getView shows each prediction's description and, on tap,
+ * geocodes it in an AsyncTask before calling onItemClick on the main thread.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -50,7 +51,32 @@
     private static final int MOST_ACCURATE_RESULT_INDEX = 0;
     private static final String PREDICTIONS_KEY = "predictions";
 
+    /**
+     * What the single message row says when there are no predictions to show. NONE means that the
+     * list has no such row.
+     */
+    private enum ListStatus {
+        NONE(null),
+        SEARCHING("*Buscando...*"),
+        NO_MATCHES("*No se han encontrado lugares*"),
+        SEARCH_FAILED("*Ha ocurrido un error en la búsqueda. Toca para reintentar*");
+
+        private final String mText;
+
+        ListStatus(String text) {
+            this.mText = text;
+        }
+    }
+
     private List<PredictionResult> mDataSet = new ArrayList<>();
+    /**
+     * mDataSet is empty whenever this is not NONE, so predictions and a message never mix.
+     */
+    private ListStatus mStatus = ListStatus.NONE;
+    /**
+     * Text whose reply the list currently shows, or null if it shows no reply.
+     */
+    private String mAnsweredQuery;
     /**
      * Marked volatile because performFiltering writes it on the filter's worker thread, while the
      * response callback reads it on the thread that delivers Volley responses.
@@ -64,12 +90,13 @@
 
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return mStatus == ListStatus.NONE ? mDataSet.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        // The message row stands for no prediction.
+        return mStatus == ListStatus.NONE ? mDataSet.get(position) : null;
     }
 
     @Override
@@ -84,10 +111,15 @@
         View view = convertView;
 
         // A row is inflated only when no recycled view is offered; a recycled row still gets a new
-        // click listener bound to its new prediction.
+        // click listener bound to what it now shows.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_location, parent, false);
+        }
+
+        if (mStatus != ListStatus.NONE) {
+            bindStatusRow(view);
+            return view;
         }
 
         final PredictionResult prediction = mDataSet.get(position);
@@ -138,6 +170,61 @@
      */
     protected abstract void onItemClick(Address address, String addressStr);
 
+    private void bindStatusRow(View view) {
+        ((TextView) view.findViewById(R.id.row_location_item_text)).setText(mStatus.mText);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is sent again. The status changes first, so further taps
+                // do nothing until the reply arrives.
+                if (mStatus == ListStatus.SEARCH_FAILED) {
+                    showStatus(ListStatus.SEARCHING);
+                    getFilter().filter(mLatestQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all predictions and shows the message row of the given status, or an empty list for
+     * NONE.
+     */
+    private void showStatus(ListStatus status) {
+        mDataSet.clear();
+        mAnsweredQuery = null;
+        mStatus = status;
+
+        if (status == ListStatus.NONE) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPredictions(String query, List<PredictionResult> predictions) {
+        if (predictions.isEmpty()) {
+            showStatus(ListStatus.NO_MATCHES);
+        } else {
+            // The list is cleared and refilled in place, so getCount and getView keep reading the
+            // same list object.
+            mDataSet.clear();
+            mDataSet.addAll(predictions);
+            mStatus = ListStatus.NONE;
+            notifyDataSetChanged();
+        }
+        mAnsweredQuery = query;
+    }
+
+    private void showSearchFailure(String query) {
+        // The same text can be requested twice ("Ma", "Mad", "Ma"); a failure of one request must
+        // not replace the answer that the other one brought.
+        if (!query.equals(mLatestQuery) || query.equals(mAnsweredQuery)) {
+            return;
+        }
+        showStatus(ListStatus.SEARCH_FAILED);
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is built per call, and all of them write the same mDataSet and
@@ -154,10 +241,10 @@
             // The query is recorded before the request goes out, so a slower reply for earlier
             // text fails the check in onResponse; typing "Ma" then "Mad" leaves "Mad" here, and a
             // late "Ma" reply is dropped.
-            mLatestQuery = constraint != null ? constraint.toString() : null;
-            // Null text sends no request and returns empty results, which publishResults turns
-            // into notifyDataSetInvalidated.
-            if (constraint != null) {
+            final String query = constraint != null ? constraint.toString() : "";
+            mLatestQuery = query;
+            // Null or blank text sends no request; publishResults empties the list for it.
+            if (!query.trim().isEmpty()) {
                 RalmetoJsonObjectRequest jsonObjectErrorListener =
                         new RalmetoJsonObjectRequest(
                                 Request.Method.GET,
@@ -172,17 +259,16 @@
                                             return;
                                         }
 
-                                        FilterResults filterResultsFromResponse = new FilterResults();
-
                                         JSONArray arr;
 
                                         //Parsing json into Results object..
                                         try {
-                                            // A reply without a predictions array is printed and
-                                            // ignored, and the current list stays as it was.
+                                            // A reply without a predictions array answers nothing,
+                                            // so it counts as a failed search.
                                             arr = response.getJSONArray(PREDICTIONS_KEY);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showSearchFailure(query);
                                             return;
                                         }
 
@@ -190,18 +276,7 @@
 
                                         List<PredictionResult> predictions = new Gson().fromJson(new JsonParser().parse(arr.toString()), listType);
 
-                                        // The list is cleared and refilled in place, so getCount
-                                        // and getView keep reading the same list object.
-                                        mDataSet.clear();
-                                        mDataSet.addAll(predictions);
-
-                                        filterResultsFromResponse.values = mDataSet;//Parsed json..
-                                        filterResultsFromResponse.count = mDataSet.size();
-
-                                        // publishResults is called straight from the response
-                                        // callback, because performFiltering has already returned
-                                        // by the time the reply arrives.
-                                        publishResults(constraint, filterResultsFromResponse);
+                                        showPredictions(query, predictions);
 
                                     }
                                 },
@@ -211,14 +286,14 @@
                                         if (error != null) {
                                             Log.d(getClass().getName(), "Error: " + error.getMessage());
                                         }
+                                        showSearchFailure(query);
                                     }
                                 }
                         );
                 HTTPRequester.INSTANCE.addToRequestQueue(jsonObjectErrorListener);
 
                 // The request is asynchronous, so these results describe mDataSet as it stood
-                // before the reply; the Filter framework publishes them first, and the listener
-                // publishes again later.
+                // before the reply; the response listeners update the list themselves later.
                 results.values = mDataSet;
                 results.count = mDataSet.size();
             }
@@ -227,11 +302,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Non-empty results redraw the rows; zero or missing results mark the data invalid.
-            if (results != null && results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            // While a search is under way the current rows stay until its reply. Blank text has no
+            // reply to wait for, so the list is emptied here, unless newer text has been entered.
+            if (mLatestQuery.trim().isEmpty()) {
+                showStatus(ListStatus.NONE);
             }
         }
     }
